In the forced handwriting view, the touch handler changes the pad input state in three places. Each place repeats the same local variables and the same guard that forbids going straight from handwriting to pinyin input. Keeping three copies of that rule in step is error-prone. The state change should be written once, with the rule kept exactly as it is today.

In onTouchEvent the pad input state on stateManager changes at three points. On ACTION_DOWN, PinyinInput becomes Idle when handwriting is enabled. On ACTION_DOWN, Idle becomes PinyinInput when it is not. When the first in-range event arrives in Idle, the state becomes HcrInput. Each point declares a local PadHcrStateManagement, declares a local PadHcrStateManagement$PadInputState for the target, and writes inputState only if the current state is not HcrInput or the target is not PinyinInput. The guard states one rule: never go directly from HcrInput to PinyinInput. That rule is copied three times as six lines each. The copies make the handler longer and hide the actual transitions.

I want one private method that takes the target state and applies that guard. Each call site then becomes a single line naming the target. Another option is to drop the guard at these three sites. In each of them, the surrounding condition already fixes the current state to PinyinInput, Idle or Idle, so the guard never blocks today. But that reasoning depends on the context of each call, and it would quietly remove the rule for any future transition. Keeping the guard in the helper preserves behaviour exactly and keeps the rule in one place. I put the helper just before onTouchEvent, since that is its only user, and document the refused transition there.

Behaviour must not change. Take a DOWN while inputState is PinyinInput and host.isHcrEnabled() is true. Today the guard sees a current state of PinyinInput, passes, and inputState becomes Idle. With the helper, the call with Idle does exactly the same. Take the first in-range event in Idle. Today the guard sees current Idle and target HcrInput, passes, and the state becomes HcrInput before the multi-line buffer is reset. The helper call happens at the same point, after stateToggle.setMode(getHeight()), so the order relative to dispatchHcrEvent and the touchEvents reset is unchanged. Now suppose the state were somehow HcrInput and the helper were called with PinyinInput. The write is refused, as the old inline guard would have refused it.

The outOfRange check is unaffected. It still reads stateManager.inputState after the DOWN transitions, and it sees the same value as before. Nothing outside onTouchEvent touched these locals. Callers such as the popup manager only construct the view, set the force flag and close it, so no public surface changes. A test should drive a DOWN in each starting state with handwriting enabled and disabled and assert the resulting inputState. It should also check that an in-range event in Idle leaves HcrInput. A direct call with HcrInput as current and PinyinInput as target should leave the state at HcrInput.

@@ -156,6 +156,18 @@
 
 
 
+  /**
+   * Moves stateManager to the given input state. A direct change from HcrInput to PinyinInput is
+   * refused; every other transition is applied.
+   */
+  private void changeInputState(PadHcrStateManagement$PadInputState state) {
+    PadHcrStateManagement management = stateManager;
+    if (management.inputState != PadHcrStateManagement$PadInputState.HcrInput
+        || state != PadHcrStateManagement$PadInputState.PinyinInput) {
+      management.inputState = state;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
@@ -212,19 +224,9 @@
     if(touchAction == MotionEvent.ACTION_DOWN) {
       // 按下时根据手写是否可用切换输入状态
       if(stateManager.inputState == PadHcrStateManagement$PadInputState.PinyinInput && host.isHcrEnabled()){
-        PadHcrStateManagement management = stateManager;
-        PadHcrStateManagement$PadInputState state = PadHcrStateManagement$PadInputState.Idle;
-        if (management.inputState != PadHcrStateManagement$PadInputState.HcrInput
-            || state != PadHcrStateManagement$PadInputState.PinyinInput) {
-          management.inputState = state;
-        }
+        changeInputState(PadHcrStateManagement$PadInputState.Idle);
       }else if(stateManager.inputState == PadHcrStateManagement$PadInputState.Idle && !host.isHcrEnabled()){
-        PadHcrStateManagement management = stateManager;
-        PadHcrStateManagement$PadInputState state = PadHcrStateManagement$PadInputState.PinyinInput;
-        if (management.inputState != PadHcrStateManagement$PadInputState.HcrInput
-            || state != PadHcrStateManagement$PadInputState.PinyinInput) {
-          management.inputState = state;
-        }
+        changeInputState(PadHcrStateManagement$PadInputState.PinyinInput);
       }
       // 判断按下点是否落在手写区域以外
       if(stateManager.inputState == PadHcrStateManagement$PadInputState.Idle){
@@ -253,12 +255,7 @@
       stateToggle.setFlag(false);
       dispatchHcrEvent(event);
       stateToggle.setMode(getHeight());
-      PadHcrStateManagement management = stateManager;
-      PadHcrStateManagement$PadInputState state = PadHcrStateManagement$PadInputState.HcrInput;
-      if (management.inputState != PadHcrStateManagement$PadInputState.HcrInput
-          || state != PadHcrStateManagement$PadInputState.PinyinInput) {
-        management.inputState = state;
-      }
+      changeInputState(PadHcrStateManagement$PadInputState.HcrInput);
       // In multi-line mode the buffer is emptied and restarted with a copy of this event, since
       // the framework may recycle the original after dispatch.
       if(multiLine) {
